Quick repeated taps in the recommended-user list are each acted on. Two fast taps on a user, a live avatar or a note can open the same page twice, and two on the follow button can send the same follow change twice, with every tap tracked as well.

Please make a repeated tap act once. Shortly after a tap has opened a page or the unfollow confirmation, further taps that would open something should be ignored. While a follow change for a user is running, that user's follow button should not respond, but other users' buttons should. Ignored taps must not be tracked. After a failure, the user can try again.

The header comment describes a controller that turns each tap into navigation, a follow change or both, each with a tracking event. Nothing in the handlers remembers a previous tap. openLiveRoom tracks and then routes, and openUserPage does the same. openNoteDetail goes straight to converting the note and choosing a page. A second tap that arrives before the new page covers the list is therefore handled exactly like the first.

The follow button has the same gap with a different cause. sendFollowRequest picks repo.unfollowUser or repo.followUser from the isFollowed value it receives, and the presenter gets the new list only when the result reaches updateItems. Until then, a second tap probably still carries the old follow state, so it asks for the same change again. The follow branch also calls trackUserFollowApi each time, so the event is counted twice too.

These two cases need different rules. Opening a page has no completion signal here: Routers.build(...).open(activity) is called and the handler ends. The only practical measure for a repeated opening tap is time. A follow change does have a clear end, because the stream from the repository finishes, fails or is disposed. There I can block for exactly as long as the request runs, and I do not have to guess how slow the network is.

For openings, I keep one timestamp, lastOpenedAt, shared by the live, note and user-page handlers. A separate timestamp per handler would still let a quick tap on a note followed by one on the user area stack two pages, which is as unwanted as opening one page twice. The unfollow dialog goes through the same check, since two fast taps on the button of a followed user could otherwise show two dialogs on top of each other.

The check lives in a small function, acceptOpenTap, which each handler calls first and leaves on false. It has to come before the tracking call and not just before the route, because openLiveRoom and openUserPage both track before they open anything. In openNoteDetail, the early position also means that a dropped tap on a video note does not start main-link timing again.

I considered throttling the click streams themselves with an Rx operator. That fits badly with presenter.userInfoClicks(), because this single stream carries both follow taps and user-area taps. Throttling it would drop a follow tap on one user made just after a follow tap on another, which is perfectly legitimate. Three separately throttled streams would also not share a window. A check inside the handlers knows what the tap is about to do, so it can apply the right rule.

Take two taps on the same user area, at 10000 ms and 10180 ms of elapsed time. With the present lines, trackFollowUserClick runs twice and the user page is routed to twice. With the new lines, lastOpenedAt is null at the first tap, so that tap is accepted and 10000 is stored. At the second tap the difference is 180, which is below OPEN_INTERVAL_MS at 500, so openUserPage returns before it tracks or opens anything.

The boundary and the refresh rule deserve care. The comparison is strict, so a tap at exactly 10500 ms is accepted. A rejected tap does not move lastOpenedAt. If it did, someone tapping steadily every 200 ms would keep extending the window and never get through, whereas here the tap at 10600 ms opens again. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot make it jump, and a nullable start value means the first tap never depends on the size of the reading.

For follow changes, I keep the ids of users with a running change in pendingFollowUserIds. It is a set and not a single flag, because following several recommended users in a row is the normal use of this list, and one slow request should not freeze every other button. handleFollowClick looks the user up first and returns if a change is running, before any dialog, request or tracking.

Suppose user u1 at position 3 has followed false and the button is tapped twice before the response. If the second tap still carries false, the present code calls repo.followUser(3, user) twice and tracks the follow twice. With the new lines, the first tap puts u1 into the set, sends the request and tracks it once, and the second tap finds u1 there and stops. A tap on u2 in the meantime is sent as usual.

sendFollowRequest does its own check through the result of add, even though handleFollowClick has already looked. The confirm listener of the dialog calls sendFollowRequest directly, some time after the button was tapped, and a fast double tap on confirm could reach it twice. Using add both as the test and as the mark keeps the two from drifting apart. The follow branch does not call acceptOpenTap, because it opens nothing.

Releasing the id matters more than taking it, because a leaked id would leave that user's button dead. I put doFinally after observeOn, so an ordinary end is handled on the main thread, where the taps arrive as well. It runs on completion, on error and when AutoDispose disposes the stream, so a failed request still goes to ErrorLogger and the button works again. It relies on the repository's streams ending after their result, which they probably do, but this should be checked, since a stream that stays open would keep the id in the set.

The interval stays a private constant and does not become a constructor parameter or an injected value. RecommendUserBuilder creates the controller with a plain no-argument constructor and the Dagger component injects it, so a new dependency would spread into files that have no other reason to change. Neither the constructor nor the injected properties change. The header comment does need rewording, because it says that each tap is turned into an action.

Tests should fix the clock and pin down the window: one route and one tracking event for taps 180 ms apart, a second route at exactly 500 ms, and a note tap followed quickly by a user tap opening only the note. For follows, a test can hold the repository's stream open and check that a second tap on the same user does nothing, that another user's tap still goes out, and that a tap after an error sends a new request. A double tap on a followed user should give one dialog and one trackUserUnfollow call.

@@ -1,14 +1,20 @@
 /*
  * Handles taps in the recommended-user list. In onAttach it subscribes to the presenter's
- * user-info, live and note click streams and turns each tap into navigation, a follow change or
- * both, each with a tracking event. The subscriptions are bound to this controller through
- * AutoDispose. Follow changes go through the injected repository, and the list and diff it returns
- * are handed back to the presenter on the main thread.
+ * user-info, live and note click streams and turns each accepted tap into navigation, a follow
+ * change or both, each with a tracking event. The subscriptions are bound to this controller
+ * through AutoDispose. Follow changes go through the injected repository, and the list and diff it
+ * returns are handed back to the presenter on the main thread.
+ *
+ * Repeated taps act once. A tap that would open a page or the unfollow dialog is dropped when it
+ * comes less than OPEN_INTERVAL_MS after the last tap that opened one. A tap on a user's follow
+ * button is dropped while a follow change for that user is still running. Dropped taps are not
+ * tracked.
  */
 package profile.recommenduser.inject
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.DiffUtil
 import app.modules.monitor.mainlink.MainLinkPage
 import app.modules.monitor.mainlink.MainLinkTracker
@@ -40,6 +46,19 @@
 
     @Inject
     lateinit var activity: XhsActivity
+
+    // Ids of the users whose follow change is still running. Only used on the main thread.
+    private val pendingFollowUserIds = mutableSetOf<String>()
+
+    // Elapsed time of the last tap that opened a page or the unfollow dialog, or null before the
+    // first one.
+    private var lastOpenedAt: Long? = null
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to be noticed after coming back
+        // to the list.
+        const val OPEN_INTERVAL_MS = 500L
+    }
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
@@ -76,12 +95,37 @@
                 }
     }
 
+    /**
+     * Tells whether a tap may open a page or the unfollow dialog now, and if so records its time.
+     * All of these taps share one interval, so that quick taps on two different areas do not
+     * stack two pages either.
+     */
+    private fun acceptOpenTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            // The recorded time stays as it is, so steady tapping cannot extend the interval.
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     private fun openLiveRoom(state: UserLiveState, position: Int, trackId: String) {
+        // Checked before tracking, so that a dropped tap is not counted.
+        if (!acceptOpenTap()) {
+            return
+        }
         FollowRecommendTracker.INSTANCE.trackLiveAnchorClick(position, state.userId, state.roomId, trackId, state.userId)
         Routers.build(state.liveLink).open(activity)
     }
 
     private fun openNoteDetail(note: RecommendNote, position: Int) {
+        // Checked before anything else, so that a dropped tap neither restarts main-link timing
+        // nor counts as a note click.
+        if (!acceptOpenTap()) {
+            return
+        }
         val noteItem = RecommendNote.convertToNoteItem(note)
         // Video notes open the video feed at its first video and start main-link timing; any other
         // type opens note detail in multiple mode under the recommend-user title.
@@ -107,6 +151,10 @@
     }
 
     private fun openUserPage(userId: String, nickname: String, position: Int, trackId: String) {
+        // Checked before tracking, so that a dropped tap is not counted.
+        if (!acceptOpenTap()) {
+            return
+        }
         FollowRecommendTracker.INSTANCE.trackFollowUserClick(position, userId, trackId)
         // The other-user page receives the uid and nickname as string extras.
         Routers.build("xhsdiscover://other_user_page")
@@ -116,6 +164,12 @@
     }
 
     private fun sendFollowRequest(isFollowed: Boolean, user: MineZoRecommendUserV2, position: Int) {
+        val userId = user.userId
+        // add returns false when a change for this user is already running, which a double tap on
+        // the dialog's confirm button could otherwise repeat.
+        if (!pendingFollowUserIds.add(userId)) {
+            return
+        }
         // The item's current follow state picks the call: a followed user is unfollowed, otherwise
         // the user is followed.
         if (isFollowed) {
@@ -123,6 +177,9 @@
         } else {
             repo.followUser(position, user)
         }.observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and when AutoDispose disposes the request, so the
+                // user's follow button responds again in each case.
+                .doFinally { pendingFollowUserIds.remove(userId) }
                 .`as`(AutoDispose.autoDisposable<Pair<List<Any?>, DiffUtil.DiffResult>>(this))
                 .subscribe({
                     presenter.updateItems(it)
@@ -130,7 +187,16 @@
     }
 
     private fun handleFollowClick(isFollowed: Boolean, user: MineZoRecommendUserV2, position: Int) {
+        // The list gets the new follow state only with the result, so a tap before that would ask
+        // for the running change again. Other users' buttons are not affected.
+        if (user.userId in pendingFollowUserIds) {
+            return
+        }
         if (isFollowed) {
+            // A double tap must not show two dialogs on top of each other.
+            if (!acceptOpenTap()) {
+                return
+            }
             // unfollowing is only sent after the user confirms the dialog
             FollowDialogHelper.createUnfollowDialog(activity, DialogInterface.OnClickListener { _, _ -> sendFollowRequest(isFollowed, user, position) },
                     FollowDialogHelper.CancelListener())
@@ -140,7 +206,8 @@
             FollowRecommendTracker.INSTANCE.trackUserUnfollow(position, user.userId, user.trackId)
         } else {
             // Following needs no confirmation, so the request is sent at once and tracked right
-            // after.
+            // after. It opens nothing, so the interval between opening taps does not apply and
+            // several users can be followed in quick succession.
             sendFollowRequest(isFollowed, user, position)
             FollowRecommendTracker.INSTANCE.trackUserFollowApi(position, user.userId, user.trackId)
         }
